The animated download entry misbehaves when the detail screen is left and re-entered. If the user leaves while the entry is wobbling, the sequence keeps running in the background. On return it is cut off at whatever angle it had reached, and the entry then slides out and back in visibly tilted. If the launcher was installed in the meantime, the old sequence keeps going on the now hidden view, for up to about 16.6 seconds. Pausing, resuming or closing the screen should always leave the entry upright with nothing still animating, and every resume should start the animation cleanly.

In onResume the download entry is animated in two stages. First, downloadAnimator, the view's ViewPropertyAnimator, slides the view right by the screen width. Its listener's onAnimationEnd then builds an AnimatorSet stored in animatorSet. That set slides the view back, wobbles it seven times with rotation values running between -15 and 15, waits, and slides it out again. The only cleanup at the start of a resume is "if (animatorSet != null) animatorSet.cancel();", and it sits inside the LAUNCHER_NOT_INSTALLED branch. onPause touches neither animation. onDestroy cancels both and then sets the rotation back to 0.

This leaves three gaps. First, cancelling an ObjectAnimator leaves its property where it was, so a set cancelled mid-wobble leaves downloadView at a non-zero rotation. onResume never clears that rotation. The new slide-out, and then the slide-in, run with the view tilted until hinder1 starts and jumps the rotation back to 0. Second, nothing stops the sequence when the activity is paused, so it keeps changing a view nobody sees. Third, when the launcher is found on resume, the else branch hides the view but cancels nothing, so a sequence started on an earlier resume keeps running on a GONE view.

Here is a concrete case. The user taps the download entry during the third wobble and presses OK in the dialog, which opens the store and pauses the activity. Today the set keeps running while the store is in front. If the user comes back while the launcher is still not installed, the set is cancelled at whatever angle it has reached, for example somewhere near 15 degrees. The slide-out and the 1000 ms slide-in then happen at that angle. If the user installed the launcher and came back, the entry is hidden but the set stays alive until its 16600 ms total has passed. With the new lines, onPause stops both animations and sets the rotation to 0. The following resume then starts from an upright view, or it simply hides the view with nothing attached to it.

The fix is one private method, stopDownloadAnimation, that does what onDestroy does today. It cancels downloadAnimator, cancels animatorSet and resets the rotation of downloadView to 0. It also sets animatorSet to null, so a cancelled set is never cancelled a second time. onPause and onDestroy call this method. onResume calls it once, before it decides between the two branches, so the else branch is covered too. onDestroy then keeps only the indicator release after the call. A single method keeps the order of the steps the same in all three places, and that order matters for the reason below.

The order matters because a cancelled Animator reports onAnimationCancel followed by onAnimationEnd to its listeners. The ViewPropertyAnimator probably forwards both to the listener set in onResume. Cancelling the slide-out therefore runs the full onAnimationEnd body, which builds and starts a fresh 16.6-second sequence. onDestroy hides this today only because it cancels animatorSet after downloadAnimator, which kills the set just created. In onPause or at the start of onResume that would not be enough on its own. So the anonymous listener gets a canceled field. onAnimationCancel sets it to true, and onAnimationEnd returns at once when it is true. Only a slide that really ran to its end goes on to the sequence. Each resume creates a new listener object, so the flag starts as false for every slide.

I also considered checking launcherState or isFinishing inside onAnimationEnd instead of using a flag. Neither separates a cancelled slide from a finished one during a plain pause. The flag answers exactly that question, and it does not depend on lifecycle state that might change between the cancel and the callback.

I also considered resetting translationX to 0 in the new method. onDestroy only resets rotation, and the next resume's slide-out starts from wherever the view is, so I leave the translation alone. A view stopped halfway through a slide simply finishes sliding out on the next resume. The rotation is different, because no stage of the sequence animates it back before hinder1 runs.

Within onResume, the stop runs before the visibility changes. It cancels whatever is running, so the old listener sets canceled and does nothing. Then the new slide-out is started with a new listener. The comment that said a run from an earlier resume stops first moves up to the new call and now says that both branches are covered. The doc comment on animatorSet says that onResume and onDestroy cancel it. It has to name onPause as well, and say that the field goes back to null after a cancel.

Nothing a caller can see changes apart from the animation. The launcher detection, the visibility of the four views, the analytics calls and the dialog dismissal in onPause all stay as they are. The activity is still started by its class name in the existing tests and launcher harness, and no public name changes.

One edge case is a pause that comes before the first slide-out has even started. ViewPropertyAnimator.cancel also drops pending animations, so nothing starts later in the background. Another is a method call that finds nothing to cancel, for example when onPause runs while the launcher is installed. Then both fields are null or idle, and the only effect is setting the rotation to 0 on a hidden view, which is harmless. downloadView is checked for null as before, because onDestroy may run on an activity whose onCreate failed part way.

A test should pin down several things. After onPause, animatorSet is null and downloadView.getRotation() is 0 even when the pause comes mid-wobble. After a resume where the launcher is found, no animation is running on the download view. Cancelling the slide-out does not leave a new animatorSet behind, while letting it finish does. A second resume mid-sequence should show the view at rotation 0 during the new slide-out.

@@ -271,6 +271,10 @@
             }
         }
 
+        // A run left from an earlier resume stops, and its tilt is cleared, before either branch
+        // runs, so a hidden view never keeps moving and a shown one never starts tilted.
+        stopDownloadAnimation();
+
         // With no launcher found, the download entry is shown and the line and the apply bar are
         // hidden.
         if (launcherState == LAUNCHER_NOT_INSTALLED) {
@@ -279,16 +283,16 @@
             lineView.setVisibility(View.GONE);
             bottomContainer.setVisibility(View.GONE);
 
-            // A run left from an earlier resume stops before this one starts.
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
             // The view slides right by the full screen width with the default duration; when that
             // slide ends, the listener builds and starts the longer sequence.
             downloadAnimator = downloadView.animate();
 
             final int widthPixels = getResources().getDisplayMetrics().widthPixels;
             downloadAnimator.translationX(widthPixels).setListener(new Animator.AnimatorListener() {
+                // Set when this slide is cancelled; a cancel also reports an end, and then no
+                // sequence may be built.
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -299,6 +303,11 @@
     
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide ends here too; only a slide that really finished goes on
+                    // to the sequence.
+                    if (canceled) {
+                        return;
+                    }
                     // Makes sure the view is shown before the sequence runs.
                     if (downloadView.getVisibility() != View.VISIBLE) {
                         downloadView.setVisibility(View.VISIBLE);
@@ -350,6 +359,7 @@
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
             
             }).start();
@@ -370,6 +380,9 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+        // The slide and the wobble sequence stop with the activity, so they neither run in the
+        // background nor leave the view tilted; onResume starts them again from the beginning.
+        stopDownloadAnimation();
         // The dialog shown by Apply is closed when the activity leaves the foreground, so it does
         // not remain over a paused screen.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -382,18 +395,28 @@
         super.onDestroy();
         // Both animations are cancelled so that nothing keeps moving a view whose activity is
         // gone, and the rotation is reset to 0.
-        if (downloadAnimator != null) {
-            downloadAnimator.cancel();
-        }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (downloadView != null) {
-            downloadView.setRotation(0);
-        }
+        stopDownloadAnimation();
         if (indicator != null) {
             // Releases the page indicator when the activity is destroyed.
             indicator.release();
+        }
+    }
+
+    /**
+     * Cancels the slide-out and the wobble sequence and turns the download view back to a
+     * rotation of 0. The slide is cancelled first; its listener sees the cancel and builds no new
+     * sequence. The translation stays where the animations left it.
+     */
+    private void stopDownloadAnimation() {
+        if (downloadAnimator != null) {
+            downloadAnimator.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (downloadView != null) {
+            downloadView.setRotation(0);
         }
     }
 
@@ -650,8 +673,8 @@
     }
     
     /**
-     * Stays null until the first slide-out finishes; onResume and onDestroy cancel it when
-     * present.
+     * Stays null until the first slide-out finishes; onResume, onPause and onDestroy cancel it
+     * when present and set it back to null.
      */
     AnimatorSet animatorSet;
 
